In the network printer dialog, Save does nothing visible when the address is blank, and it accepts any other text. An unfinished address or a port such as 91000 is stored with a success message, although the printer cannot be reached that way.

Save should store a printer only when the address and the port are both plausible. Otherwise the dialog should stay open and say beside each wrong field what to correct, until it is corrected or the dialog is closed. Host names and IPv6 addresses must still be accepted, and spaces around the port should be ignored.

The Save handler in the network dialog makes exactly one decision today. It trims `ipAddress`, and if the result is not empty it calls `selectNetworkPrinter`, clears `showNetworkDialog` and launches the saved message. If the result is empty, the handler simply returns, so the user presses Save and sees nothing happen. The port goes through as `port.value as String`, without trimming or any look at its content.

So there are two gaps with one cause: the dialog has no notion of a value being wrong. A blank address is refused silently, and every other bad value is accepted with a confirmation. The second gap is the worse one, because the mistake probably only comes to light later, when something is meant to print and the connection fails far away from the field that caused it.

Take the address "192.168.1" with the port "9100". Under the present lines the trimmed address is not empty, so it is stored, the dialog closes and "Network Printer Saved" is launched. Under the new lines `networkAddressProblem` sees only digits and dots, `isIpv4Address` finds three parts instead of four, and the handler sets `showNetworkProblems` instead of storing anything. The dialog stays open, with "This is not a valid IP address." under the address field.

Now take a good address with the port "91000", which is one zero too many. Today it is passed on as typed. With the new check, `networkPortProblem` parses 91000, finds it above `MAX_PORT`, which is 65535, and the line under the port field asks for a number from 1 to 65535. An empty port ends the same way, because `toIntOrNull` gives null for it.

I could disable the Save button while the values are wrong, since the dialog already passes `true` in a slot of that button. I decide against that, because a dead button explains as little as the present silent return does. A snackbar is the other obvious candidate, as the saved message already uses one. However, it goes away by itself, it cannot sit next to the field it is about, and the dialog may well cover it. Text under the field has none of these drawbacks.

The messages should not appear while someone is still typing the first few digits. That is why there is a flag, `showNetworkProblems`, which starts as false and turns true only when Save refuses. From then on `NetworkPrinterFields` works out both problems from the current field values each time it is composed. A message therefore disappears as soon as its own field is right, without a second press, and a message under the other field stays. I store only the flag and not the message texts, because stored texts could go stale against the fields.

The flag also has to be cleared, or the next opening of the dialog would start with complaints about values nobody has tried to save yet. The natural place is `close`, which already clears `showNetworkDialog`. A successful Save should leave the same state behind, so it now calls `close` instead of clearing the dialog flag on its own. That keeps the two ways out of the dialog from drifting apart.

How strict the address check should be needs some care, because any text works today and some users probably rely on more than dotted numbers. If the text holds only digits and dots, it can only be meant as IPv4, so I require four parts of one to three digits, each at most 255. This does refuse shortened numeric forms with fewer than four parts, which some resolvers accept. In a field labelled for an IP address, such a value is far more likely to be unfinished than intended.

Anything else without a colon is treated as a host name. Each part between dots must be non-empty and consist of letters, digits, hyphens or underscores, and one trailing dot is allowed. That catches commas typed instead of dots and spaces inside the address. It does not catch a letter O typed in place of a zero, because that text is a well-formed name. Only a lookup could tell, and I do not want Save to wait on the network.

Colons need two cases. A single colon almost certainly means that the port was typed behind the address, so that gets its own message pointing to the port field. Two or more colons suggest IPv6, and those are let through without further checks. The short forms and scope suffixes of IPv6 are easy to get wrong, and rejecting a working address would be worse than accepting a bad one, which is what happens today anyway.

For the port, `toIntOrNull` alone is not quite enough, because it accepts a leading sign, so "+9100" would parse. I therefore require every character to be a digit first. A very long run of digits overflows and gives null, which is refused as well. The value handed to `selectNetworkPrinter` remains a string, as that call expects, and it is now the trimmed one. The input " 9100 " is thus stored as "9100", where today the spaces would go along with it. The comment beside `port`, which says that Save passes it on without parsing, has to change too.

The helpers return an English text or null, and a small `NetworkFieldProblem` function draws it through `TrKt.tr`, which already takes English texts as its argument in this dialog. The last argument there is 0 and not 6, because the text varies between calls and must not be declared constant. What still has to be checked is how `tr` treats a text that has no translation yet. Probably it falls back to the English text, but the new messages should get translations in any case.

The name field needs no check, since a blank name is still replaced by the address. The handler does this with the trimmed address, exactly as before. Tapping an address found by the network scan probably just fills `ipAddress`, in which case a message under that field clears by itself, because it is computed from the same state.

A test should pin down the two checking functions through the dialog, as they are private. For the address, the useful cases are blank, three parts, a part of 256, a trailing dot after numbers, a plain host name, a host name with a trailing dot, one colon, and an IPv6 form. For the port they are blank, 0, 1, 65535, 65536, "+9100" and a value with spaces around it. Beyond that, a refused Save must not call `selectNetworkPrinter` and must leave the dialog open, and closing and reopening the dialog after a refusal must show no messages.

@@ -57,6 +57,64 @@
     snackbarHostState.showSnackbar("Network Printer Saved")
 }
 
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/**
+ * What is wrong with a trimmed address from the network printer dialog, as an English text for tr,
+ * or null when the address can be saved. Only the form is checked: nothing here looks a name up or
+ * connects to the printer.
+ */
+private fun networkAddressProblem(address: String): String? {
+    val colons = address.count { it == ':' }
+    return when {
+        address.isEmpty() -> "Enter the IP address of the printer."
+        // A single colon means that the port was typed behind the address.
+        colons == 1 -> "Enter the port in its own field."
+        // Two or more colons are taken for an IPv6 address, which is accepted as typed because
+        // its short forms and scope suffixes are easily refused by mistake.
+        colons > 1 -> null
+        // Digits and dots alone can only be meant as an IPv4 address, never as a host name.
+        address.all { it in '0'..'9' || it == '.' } ->
+            if (isIpv4Address(address)) null else "This is not a valid IP address."
+        isHostName(address) -> null
+        else -> "This is not a valid IP address or host name."
+    }
+}
+
+/** Whether an address already known to hold only digits and dots is a complete IPv4 address. */
+private fun isIpv4Address(address: String): Boolean {
+    val parts = address.split('.')
+    // The length is tested first, so toInt never sees an empty or an overlong part.
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+}
+
+/** Whether an address has the form of a host name; one dot at its end is allowed. */
+private fun isHostName(address: String): Boolean =
+    address.removeSuffix(".").split('.').all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+
+/**
+ * What is wrong with a trimmed port from the network printer dialog, as an English text for tr, or
+ * null when the port can be saved.
+ */
+private fun networkPortProblem(port: String): String? {
+    // toIntOrNull alone would also accept a leading sign. It gives null for an empty text and for
+    // a number too large for an Int.
+    val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+    return if (number != null && number in 1..MAX_PORT) null else "Enter a port number from 1 to $MAX_PORT."
+}
+
+/** The line under a dialog field that says what is wrong with its value; nothing when problem is null. */
+private fun NetworkFieldProblem(problem: String?, composer: gs1) {
+    if (problem != null) {
+        // The text differs from call to call, so tr gets 0 here and not the 6 that goes with a
+        // constant text.
+        text(TrKt.tr(problem, composer, 0), composer)
+    }
+}
+
 /** The selected printer's config, read from its collected state. */
 fun printerConfigValue(printerConfigDelegate: mi4): PrinterConfig? = printerConfigDelegate.value as PrinterConfig?
 
@@ -143,9 +201,12 @@
         val showNetworkDialog = remembered(composerImpl) { qz.a(false) } as MutableValue
         val printerName = remembered(composerImpl) { qz.a("") }
         val ipAddress = remembered(composerImpl) { qz.a("") } as MutableValue
-        // The port starts as the string 9100 and stays a string; Save passes it to
-        // selectNetworkPrinter without parsing it.
+        // The port starts as the string 9100 and stays a string; Save checks that it is a port
+        // number and passes the trimmed string to selectNetworkPrinter.
         val port = remembered(composerImpl) { qz.a("9100") }
+        // Turns true when Save refuses the dialog's values, so no message shows while they are
+        // typed for the first time. The messages themselves are worked out from the fields.
+        val showNetworkProblems = remembered(composerImpl) { qz.a(false) }
         // Stays false until Scan Network is first pressed, so the no-printers message cannot show
         // before any scan.
         val networkScanStarted = remembered(composerImpl) { qz.a(false) }
@@ -271,14 +332,23 @@
         // which is passed both to the dialog and to its Cancel button, clears it, as does a
         // successful Save.
         if (showNetworkDialog.value as Boolean) {
-            val close = fq1 { showNetworkDialog.value = false; z35.a }
+            val close = fq1 {
+                showNetworkDialog.value = false
+                // The next opening starts without messages, whatever this one ended with.
+                showNetworkProblems.value = false
+                z35.a
+            }
             val save = fq1 {
-                // The address is trimmed, and an empty result saves nothing and leaves the dialog
-                // open. A blank name is replaced by the address, and the port is sent as typed.
+                // The address and the port are trimmed, then checked. If either is wrong, nothing
+                // is saved and the dialog stays open with a message under each wrong field. A
+                // blank name is no mistake: it is replaced by the address.
                 val ip = (ipAddress.value as String).trim()
-                if (ip.isNotEmpty()) {
-                    viewModel.selectNetworkPrinter((printerName.value as String).ifBlank { ip }, ip, port.value as String)
-                    showNetworkDialog.value = false
+                val portText = (port.value as String).trim()
+                if (networkAddressProblem(ip) != null || networkPortProblem(portText) != null) {
+                    showNetworkProblems.value = true
+                } else {
+                    viewModel.selectNetworkPrinter((printerName.value as String).ifBlank { ip }, ip, portText)
+                    close.invoke()
                     // The confirmation is launched in viewModelScope because showSnackbar
                     // suspends.
                     viewModel.viewModelScope.launch { showNetworkPrinterSavedMessage(snackbarHostState) }
@@ -291,7 +361,13 @@
                 null,
                 vq1 { c, _ -> eb7.e(close, null, true, null, null, null, singletons.cancelButtonLambda, c as ch0, 805306368, 510); z35.a },
                 null, null,
-                vq1 { c, _ -> NetworkPrinterFields(viewModel, printerName, ipAddress, port, networkScanStarted, networkPrinters, isNetworkScanning, c as ch0); z35.a },
+                vq1 { c, _ ->
+                    NetworkPrinterFields(
+                        viewModel, printerName, ipAddress, port, networkScanStarted, networkPrinters, isNetworkScanning,
+                        showNetworkProblems.value as Boolean, c as ch0
+                    )
+                    z35.a
+                },
                 null, 0L, 0L, 0L, 0L, null, composerImpl, 0, 0
             )
         }
@@ -310,6 +386,7 @@
     networkScanStarted: d03,
     networkPrinters: List<String>,
     isNetworkScanning: Boolean,
+    showNetworkProblems: Boolean,
     composer: ch0
 ) {
     val composerImpl = composer as gs1
@@ -326,6 +403,11 @@
         singletons.ipAddressLabelLambda, singletons.exampleIpAddressHintLambda, null, null, null, null,
         null, false, 1, 1, null, null, composerImpl, 0, 0, 0
     )
+    // After a refused Save the problem is worked out anew from the current text, so the message
+    // goes away as soon as the address is right.
+    if (showNetworkProblems) {
+        NetworkFieldProblem(networkAddressProblem((ipAddress.value as String).trim()), composerImpl)
+    }
     // Scan Network records that a scan was started before asking the view model to scan. Its
     // button gets !isNetworkScanning in the slot where the other buttons pass true.
     eb7.e(fq1 {
@@ -353,4 +435,8 @@
         singletons.portLabelLambda, null, null, null, null, null,
         null, false, 1, 1, null, null, composerImpl, 0, 0, 0
     )
-}
+    // The port's message follows the same rule as the address's.
+    if (showNetworkProblems) {
+        NetworkFieldProblem(networkPortProblem((port.value as String).trim()), composerImpl)
+    }
+}
